When the inventory selection dialog hands back something other than inventory records, or the server answers the record search with something other than a list, the failure is a bare ClassCastException or NullPointerException. The error should instead say what was received and where.

There are two spots where this field trusts the type of data it gets from outside. The first is the dialog callback's getPkInvs. It casts every entry of the selected list to BdInvbasdoc and then calls getInvcode. A foreign object ends in a ClassCastException that says nothing about the dialog or the position. A null entry survives the cast and then fails with a NullPointerException on getInvcode. The second is searchRecords. It casts whatever HttpUtil.getMsg returns straight to List. If the server answers with an error text or some other object, the caller gets a ClassCastException. Nothing in it names the action or the invcode that was searched.

For the callback, I check each entry with instanceof before the cast. If an entry is not an inventory record, I throw an IllegalStateException that gives the entry's index and its class name, or "null". I considered skipping bad entries quietly. I rejected that because the text would then show fewer codes than getReturnList holds, and callers use both together. An explicit failure is more honest. Note that returnList is still assigned before getPkInvs runs, so the field keeps the dialog's list even when the check fails.

In searchRecords I trim the text once and reuse it, both for the request and for the message. A null result is still returned as null, as today, so callers that test for null keep working. Only a non-null result that is not a List now raises an IllegalStateException. Its message carries the invcode and the actual result type. Valid list results pass through unchanged, so a search that today returns two records still returns the same two.

Here are two examples. If the dialog returns a list whose second element is a String, today the callback throws a ClassCastException from inside the loop. Afterwards it throws "Selected inventory entry 1 is not a BdInvbasdoc: java.lang.String". If the search for " A1 " gets a String back from the server, today it throws ClassCastException. Afterwards it throws IllegalStateException naming invcode=A1 and java.lang.String. A test should pin both messages, and should check that a null server result still comes back as null.

@@ -69,9 +69,16 @@
                     private String getPkInvs(List returnList) {
                     	String ids = "";
 						if (returnList != null && returnList.size() >= 1) {
+	                	    int index = 0;
 	                	    for(Object object: returnList){
+	                	        if (!(object instanceof BdInvbasdoc)) {
+	                	            throw new IllegalStateException("Selected inventory entry " + index
+	                	                    + " is not a BdInvbasdoc: "
+	                	                    + (object == null ? "null" : object.getClass().getName()));
+	                	        }
 	                	        BdInvbasdoc invbas = (BdInvbasdoc) object;
 	                	        ids += invbas.getInvcode() + ",";
+	                	        index++;
 	                	    }
 	                	    // Drops the trailing comma, e.g. codes A1 and B2 build "A1,B2," and
 	                	    // end as "A1,B2"; a null or empty list leaves the text empty.
@@ -100,8 +107,13 @@
      * 根据文本框中的编码从后台查询记录
      */
     public List searchRecords() {
+		String code = getText().trim();
 		Object getMsg = HttpUtil.getMsg("quality/QualityAction!selByRecords.action",
-				"invcode", getText().trim(), "type", 0 );
+				"invcode", code, "type", 0 );
+		if (getMsg != null && !(getMsg instanceof List)) {
+			throw new IllegalStateException("Inventory record search did not return a list: invcode="
+					+ code + ", result type=" + getMsg.getClass().getName());
+		}
 		return (List) getMsg;
 	}
 
